The trajectory builder only accepts a point set as a finished float[][], so callers that see touch points one at a time must collect and size the rows themselves before they can hand anything over. It is easy to lose the last stroke when build runs before it was handed in, and nothing catches rows of different widths inside one set. I want the builder to record a set one row at a time, to close and drop a set on request, and to include an unclosed set when the JSON is built. Output for callers that pass whole sets must not change.

The builder nested in this callback gathers what the nine-grid check reports about a gesture. It collects screen geometry and timing into the env map and touch data into a JSONArray called trajectory. The only way to add touch data is point(float[][] trajectorySet). It puts the whole array into pointMap under "point" and appends new JSONObject(pointMap) to trajectory. build() then puts env and trajectory into payload and serializes the lot, giving {"env":{...},"trajectory":[{"point":[...]}, ...]}.

The weakness is that point() takes a complete two-dimensional array. A touch gesture does not arrive that way. It arrives as a stream of positions, one per move event, and the length is unknown until the finger lifts. Every caller therefore has to keep its own growable list of rows, convert it to a float[][] at the right moment, and remember to do that for the last stroke too. The builder is the natural owner of that bookkeeping, because it already owns the trajectory array the rows end up in. It is also the one place where "a set is finished" has a single meaning.

Two failure modes follow from the present shape. First, if a caller builds the payload while a stroke is still in its own list, that stroke never reaches trajectory and the payload is quietly short. Second, nothing checks that the rows of a set agree in width. A row with a missing value is serialized as a shorter inner array and the server sees a malformed set.

What I want is incremental recording on the builder. It needs a call that records one row of the set currently open, a call that closes the open set and appends it, a call that throws the open set away, and a way to ask how many rows are open. build() closes a set that is still open, so the last stroke cannot be lost by forgetting the final close.

I considered making point() itself accept single rows and merge them. That would change the meaning of an existing public method, and the dialog fragment already constructs the builder and probably passes whole sets through point(). So point() stays exactly as it is, and the incremental path closes into it. endPointSet() turns the recorded rows into a float[][] with toArray and calls point() with it. That means the appended JSON object is produced by the same lines as before, the same "point" key and the same pointMap reuse, and the two paths cannot drift apart in format.

I also considered letting point() flush an open set first so the order in trajectory always follows call order. I prefer to leave point() untouched. A whole set passed in while another is being recorded goes in immediately, and the recorded one goes in when it is closed. That is simple to state and I document it on point().

The rows live in a new List<float[]> field. It is initialized in the constructor next to the other collections, so a fresh builder starts with an empty open set. This needs imports of ArrayList, Arrays and List next to the existing HashMap and Map. addPoint takes float... values. I deliberately do not fix the row layout to x and y, because the builder never says what a row holds and the server format is not mine to change. Whatever the caller used to put in its float[][] rows it can now pass row by row. Each row is stored as Arrays.copyOf(values, values.length). A caller that reuses one scratch array per event therefore does not end up with every row aliasing the last position.

Validation happens at the moment a row arrives, because that is when the caller can still see which event produced it. A null or empty varargs array throws IllegalArgumentException. Once the set has a first row, any later row whose length differs from that first row's length throws IllegalArgumentException too, naming the expected and the received count. In both cases the open set is left unchanged, so a caller that catches the exception can keep recording. Rows of different sets may still differ in width. The check only compares against the first row of the current open set, which starts empty again after each close or discard.

endPointSet() returns at once when the open set is empty. It can therefore be called on every touch up, even twice for one gesture, without appending empty {"point":[]} objects. Otherwise it copies the rows out into a float[][], clears the list and delegates to point(), returning this so it chains like the other setters. discardPointSet() only clears the list and serves a gesture that is cancelled rather than finished. openPointCount() returns the size of the list, so a caller can tell whether a stroke is in progress.

build() calls endPointSet() before it fills payload. The existing comment on build promised the two-sets shape "after two point calls"; that is now loose, since sets may also come from recording. I reword it to speak of two point sets and to mention the closing step. The reworded comment also notes that, since the open set is emptied, calling build again returns the same string. Because endPointSet() empties the list, calling build() a second time does not append the stroke again and returns the same string as the first call, as it does today.

An example with whole sets, such as point(new float[][]{{1f, 2f}}) followed by build(), behaves identically under the present and the new lines. The open set is empty, endPointSet() returns without doing anything, and the payload holds one {"point":[[...]]} object. A recorded example is addPoint(10f, 20f), addPoint(11f, 21f), build(). Under the present lines this sequence cannot be expressed at all. Under the new lines it yields a trajectory with exactly one object whose "point" array holds the two rows in recorded order. If the second call were addPoint(11f) instead, it would throw IllegalArgumentException saying the set needs 2 values and got 1, and a following build() would still contain the single valid row.

Nothing in verify or in the request flow is involved. The payload format the server receives does not change either: the same keys, the same nesting and the same array values, only assembled with less work in the caller. The class comment on TrajectoryBuilder gains a sentence saying that sets can be given whole or recorded row by row. The comment on point() gains a sentence about its independence from the open set, so every comment in the nested class stays true.

A test should pin down several things. build() output must be unchanged for a builder that only uses point(). endPointSet() on an empty set must add nothing. Recorded rows must appear in recorded order and survive mutation of the caller's array after addPoint. A row of the wrong width must throw and leave earlier rows intact. discardPointSet() must drop a stroke completely. build() must close an open set exactly once, so two build() calls give equal strings.

@@ -19,7 +19,10 @@
 import com.meituan.android.yoda.util.DisplayUtils;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,7 +114,8 @@
 
     /**
      * Fluent builder for the trajectory JSON. Each setter returns this so calls can chain, and
-     * build can follow any of them.
+     * build can follow any of them. A point set can be given whole to point, or recorded one row
+     * at a time with addPoint, for example from touch events, and closed with endPointSet.
      */
     public static class TrajectoryBuilder {
 
@@ -126,6 +130,12 @@
         private Map<String, Object> pointMap;
 
         private Map<String, Object> payload;
+
+        /**
+         * Rows recorded by addPoint for the point set that is still open; each row is a copy
+         * owned by the builder. Empty when no set is open.
+         */
+        private List<float[]> openSet;
 
         private int count;
 
@@ -134,6 +144,7 @@
             trajectory = new JSONArray();
             pointMap = new HashMap<>();
             payload = new HashMap<>();
+            openSet = new ArrayList<>();
             count = 0;
         }
 
@@ -169,7 +180,9 @@
 
         /**
          * Each call appends one {"point": ...} object. Reusing pointMap works because the
-         * JSONObject constructor copies the map's entries at the moment of the call.
+         * JSONObject constructor copies the map's entries at the moment of the call. A set that
+         * is still being recorded with addPoint is not touched here; it is appended when it is
+         * closed by endPointSet or build.
          */
         public TrajectoryBuilder point(float[][] trajectorySet) {
             pointMap.put("point", trajectorySet);
@@ -179,10 +192,63 @@
         }
 
         /**
-         * Puts env and trajectory into payload and serializes it; after two point calls the result
-         * has the form {"env":{...},"trajectory":[{"point":[...]},{"point":[...]}]}.
+         * Records one row of the point set that is still open, for callers that receive points
+         * one at a time. The values are copied, so the caller may reuse its array. Every row of
+         * one set must hold as many values as its first row; otherwise, or when no value is
+         * given, IllegalArgumentException is thrown and the open set stays as it was.
+         */
+        public TrajectoryBuilder addPoint(float... values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("a point needs at least one value");
+            }
+            if (!openSet.isEmpty() && openSet.get(0).length != values.length) {
+                throw new IllegalArgumentException("a point of this set needs "
+                        + openSet.get(0).length + " values, got " + values.length);
+            }
+            openSet.add(Arrays.copyOf(values, values.length));
+
+            return this;
+        }
+
+        /**
+         * Closes the open set and appends it exactly as point would, then starts a new empty set.
+         * Does nothing when no row has been recorded, so it is safe to call on every touch up,
+         * even twice for one gesture.
+         */
+        public TrajectoryBuilder endPointSet() {
+            if (openSet.isEmpty()) {
+                return this;
+            }
+            float[][] trajectorySet = openSet.toArray(new float[openSet.size()][]);
+            openSet.clear();
+
+            return point(trajectorySet);
+        }
+
+        /**
+         * Drops the rows of the open set without appending anything, for a gesture that is
+         * cancelled before it ends.
+         */
+        public TrajectoryBuilder discardPointSet() {
+            openSet.clear();
+            return this;
+        }
+
+        /**
+         * Number of rows recorded in the open set so far; 0 when no set is open.
+         */
+        public int openPointCount() {
+            return openSet.size();
+        }
+
+        /**
+         * Closes a set left open by addPoint, then puts env and trajectory into payload and
+         * serializes it; after two point sets the result has the form
+         * {"env":{...},"trajectory":[{"point":[...]},{"point":[...]}]}. Since the open set is
+         * emptied, calling build again returns the same string.
          */
         public String build() {
+            endPointSet();
             payload.put("env", env);
             payload.put("trajectory", trajectory);
 
